Both the friend's-last-location query and the city-free query can run several at once. Their replies come back in any order, so a slow reply to an earlier call can replace the answer to a later one. Only the reply to the most recent call should reach subscribers.

Every call to `queryLastLocation` and `queryCityFree` starts its own thread. Each thread posts whatever comes back as soon as it arrives. Nothing ties a reply to the call that started it, and nothing orders replies against each other. `queryLastLocation` posts a bare `LocationHistory`. Its subscriber therefore cannot tell which friend a posted location belongs to. `LocationFragment` calls it with a `LastLocationDto` built for the friend it is showing. `HomeFragment` calls `queryCityFree(city)` for the current city. When either screen calls again before the first reply is back, the reply that finishes last wins, whichever call it came from.

Example: `queryLastLocation` is called for friend A, then for friend B, and A's reply is the slower one. Today the subscriber first gets B's location and then A's, so it ends up showing A's position under B. After the fix, each call stamps itself as the newest. A's thread sees that it is no longer the newest and returns without posting, so only B's location is posted. Likewise, `queryCityFree("X")` followed by `queryCityFree("Y")` currently posts an `IsCityFreeEvent` for each city, in whichever order they answer. After the fix it posts only Y's.

I use a fresh `Object` token per call, kept in a static volatile field per query kind, and compare it by identity. I do not compare the request contents. Two calls for the same friend or city are still distinct requests, and identity needs nothing from the DTO classes. A volatile field is enough because only the caller writes it, and the worker only checks whether its own token is still the current one. Dropping stale replies is better than adding the friend or city to the posted events, because that would change event types that subscribers already rely on.

Edge cases: a stale `queryLastLocation` reply returns before `succeeded` runs, so a failure in a superseded call no longer shows its message. The newest call still always posts, either the location or an empty `LocationHistory`. For cities, if the newest call gets no answer, nothing is posted, which is what happens today for an unanswered call. The comments on both methods need updating to mention dropped replies. A test should start two queries, hold back the first reply until the second has been posted, and check that exactly one event is posted and that it is the second one.

@@ -45,12 +45,22 @@
         }).start();
     }
 
+    // The newest queryLastLocation call; a reply to any earlier call is stale and dropped, so a
+    // slow answer for one friend cannot land after the answer for the friend now shown.
+    private static volatile Object latestLastLocationQuery;
+
     /**
-     * Posts the friend's newest location, or an empty LocationHistory when there is none.
+     * Posts the friend's newest location, or an empty LocationHistory when there is none. A reply
+     * that arrives after a later call has been made is dropped without posting.
      */
     public static void queryLastLocation(LastLocationDto dto) {
+        Object query = new Object();
+        latestLastLocationQuery = query;
         new Thread(() -> {
             DataResponse<LocationHistory> response = HttpUtils.getInstance().getService(CommonApiService.class).lastLocation(dto);
+            if (query != latestLastLocationQuery) {
+                return;
+            }
             // A failure and a successful reply without data both end as an empty LocationHistory,
             // so a subscriber always gets one and must check its fields.
             LocationHistory location = succeeded(response) ? response.getData() : null;
@@ -67,12 +77,17 @@
         new Thread(() -> succeeded(HttpUtils.getInstance().getService(CommonApiService.class).addLocation(dto))).start();
     }
 
+    // The newest queryCityFree call; replies for earlier cities are dropped.
+    private static volatile Object latestCityFreeQuery;
+
     public static void queryCityFree(String city) {
+        Object query = new Object();
+        latestCityFreeQuery = query;
         new Thread(() -> {
             DataResponse<Boolean> response = HttpUtils.getInstance().getService(CommonApiService.class).isCityFree(new CityFreeDto().setCity(city));
-            // Posted on any reply; the subscriber reads the Boolean and the code from the wrapped
-            // DataResponse.
-            if (answered(response)) {
+            // Posted on any reply to the newest call; the subscriber reads the Boolean and the code
+            // from the wrapped DataResponse.
+            if (query == latestCityFreeQuery && answered(response)) {
                 EventBus.getDefault().post(new IsCityFreeEvent(response));
             }
         }).start();
